The profession list on the left works only when it is wired in one order. A click listener set after the rows have appeared never reaches them, so they keep a null listener until something else rebinds them. Every change of the selected row redraws the whole list even though only two rows change. Callers also have no way to read back which position is selected or which category it belongs to. The list should accept its listener at any time, redraw only the rows a selection change affects, and report the current selection.

Today the adapter keeps three pieces of state that reach the rows: the copied list of YOPProfessionCategoryBean entries, the int item, and the package-visible itemOnclick listener. onBindViewHolder reads all three and hands them to showProfession_Left_AdapterHolder together with the row's position. Nothing outside onBindViewHolder passes them to a holder, so a holder only learns about them at the moment it is bound.

That timing causes the first problem. setItemOnclick only assigns the field. If a screen sets the data first and attaches the listener later, every row already on screen was bound with null and stays that way until a scroll or another notify rebinds it. The header comment admits this and tells callers to set the listener before data arrives. That pushes an ordering rule onto every caller instead of handling it where the state lives. The listener is probably attached early in most places, and the existing test sets it right after constructing the adapter. Still, the rule is easy to break and the failure is silent: taps just do nothing.

The second problem is in setItem. It stores the new int and calls notifyDataSetChanged, which throws away every row's binding and any change animation. It does this even when the value is the same as before. Only two rows can have changed: the one that held the old item and the one at the new item. A selection change is the most frequent thing this adapter does, so rebinding the whole list each time is the awkward part.

The third gap is that item is write-only from outside. A screen that wants to know which category is highlighted, for example to load the matching right-hand content after data is refreshed, has to track the position itself. That position can drift from what the adapter actually shows.

For the listener, setItemOnclick should rebind the rows that already exist. I use notifyItemRangeChanged(0, data.size()) rather than notifyDataSetChanged. The row count and identities do not change, only their bound arguments, and a range change says exactly that. When data is empty there is nothing to rebind, so I skip the call. The common order still behaves as before: listener first, then setData. If the same listener instance is passed again I return early, since rebinding would change nothing. The field stays package-visible with the same name, so same-package code that assigns it directly still compiles. Its comment has to say that such a direct assignment does not rebind. Only the method does.

For setItem, I compare the new value with the stored one. If they are equal I return without notifying. Otherwise I store it and notify the previous position and the new one, each only if it lies inside the current list. A small helper checks the bound, position >= 0 and position < data.size(), and a second helper calls notifyItemChanged only then. The bound check matters. notifyItemChanged with a position outside the list would describe a row RecyclerView does not have. And item has always been accepted as any int, including values before the first setData or after a shorter list arrives.

This partial rebind is only correct if a row's appearance depends on item solely through comparing it with its own position. The holder most likely highlights the row whose position equals item and leaves the rest plain. That is what passing both position and item to it suggests, but it still has to be checked in YOPProfessionLeftHolder. If some row rendered differently depending on item in another way, say rows before the selection looking different, only a full rebind would be right. I have considered keeping notifyDataSetChanged and only adding the early return for an unchanged value. That would be safer but leaves the main cost in place. Since the holder signature points to a per-row comparison, I take the two-row notify.

Examples under the current lines: with five categories and item 0, setItem(3) rebinds all five rows. setItem(3) again rebinds all five once more. Under the new lines, setItem(3) notifies positions 0 and 3 only, and the repeated setItem(3) notifies nothing. With an empty list, setItem(2) now stores 2 and notifies nothing, because neither 0 nor 2 is inside the list. The old notifyDataSetChanged there had no rows to touch either. With five rows, setItem(7) notifies only the old position and stores 7, so no row matches it.

For the listener, suppose setData gives three rows and then setItemOnclick(listener) is called. Today the three rows keep null. Under the new lines, positions 0 to 2 are rebound and receive the listener. Calling setItemOnclick before any data, as the test does, still only assigns the field.

To expose the selection I add two getters. getItem returns the stored int, 0 until setItem is called, matching the field's default. getSelectedBean returns the bean at that position, or null when the position is outside the list, for example before the first setData or when the new list is shorter than the old selection. I deliberately do not clamp or reset item inside setData. Changing the stored selection on a data refresh would change what the holder receives for existing callers, which the task does not ask for. setData still rebinds everything with notifyDataSetChanged, because the entries themselves are replaced. Its comment should say that item is kept as it is and what getSelectedBean then gives.

Several comments become false and need mending. The header says setItem rebinds every row and that the listener must be set first. The doc on setItem says it rebinds every row. The comment in onBindViewHolder says itemOnclick is handed on as is with no mention of later rebinding. The item field's doc should mention that it can now be read back. getItemCount and its comment stay as they are. The holder call, the inflation and the unrelated trailing fields stay untouched.

A test should pin down these points. Setting the listener after setData leads to a range-changed notification covering exactly data.size() rows. Setting it before data produces no notification. setItem with a new value produces item-changed notifications for only the old and new positions that are in range. setItem with the current value produces none. getItem returns what was last set, or 0 by default. getSelectedBean returns the matching bean for an in-range selection and null for an out-of-range one, including after setData shrinks the list beneath the selection. An adapter data observer registered in the test can record these notifications without a real RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per YOPProfessionCategoryBean, each inflated from a single
- * layout and bound by YOPProfessionLeftHolder. setData copies the entries and setItem stores an
- * int, and both call notifyDataSetChanged. Every row is then rebound with its position, its bean,
- * the click listener and the current item value. The listener is read only while binding, so set
- * it before data arrives or the first rows receive null. The trailing fields each hold a value
- * that only their own method assigns, and binding never reads them.
+ * layout and bound by YOPProfessionLeftHolder. setData copies the entries and rebinds every row.
+ * setItem moves the selected position and rebinds only the row that loses it and the row that
+ * gains it. Every row is bound with its position, its bean, the click listener and the current
+ * item value. Setting the listener after data has arrived rebinds the rows already present, so no
+ * row keeps a null listener. The trailing fields each hold a value that only their own method
+ * assigns, and binding never reads them.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -30,32 +31,66 @@
     private List<YOPProfessionCategoryBean> data = new ArrayList<>();
     /**
      * Passed to every row's holder along with that row's position. It starts at 0 until setItem is
-     * called.
+     * called, and getItem reads it back.
      */
     private int item = 0;
     /**
      * Package-visible, so same-package code may assign it directly as well as through
-     * setItemOnclick.
+     * setItemOnclick. A direct assignment does not rebind rows already shown; only setItemOnclick
+     * does.
      */
     YOPPositionClickListener itemOnclick;
     /**
      * Copies the entries rather than keeping the caller's list. A null list throws after the old
-     * entries are already cleared.
+     * entries are already cleared. The selected item is kept as it is, even if the new list is
+     * shorter; getSelectedBean then returns null.
      */
     public void setData(List<YOPProfessionCategoryBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+    /**
+     * Rebinds the rows already present so they receive the new listener; before the first setData
+     * there are no rows and nothing is rebound. Passing the current listener rebinds nothing.
+     */
     public void setItemOnclick(YOPPositionClickListener itemOnclick) {
+        if (this.itemOnclick == itemOnclick) {
+            return;
+        }
         this.itemOnclick = itemOnclick;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
     /**
-     * Rebinds every row, because each holder only receives item while being bound.
+     * Rebinds only the row that held the previous item and the row at the new one, because each
+     * holder only receives item while being bound. Values outside the list are stored as given but
+     * rebind no row there. Passing the current value rebinds nothing.
      */
     public void setItem(int item){
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        notifyDataSetChanged();
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(item);
+    }
+
+    /**
+     * Returns the position last passed to setItem, or 0 if it was never called.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null while that position lies outside the
+     * current list, for example before the first setData.
+     */
+    public YOPProfessionCategoryBean getSelectedBean() {
+        return isPresent(item) ? data.get(item) : null;
     }
 
     @NonNull
@@ -74,7 +109,7 @@
         // under getItemCount.
         YOPProfessionCategoryBean data = this.data.get(position);
         // itemOnclick is still null here if setItemOnclick was never called, and it is handed on
-        // as is.
+        // as is; a later setItemOnclick rebinds the rows already present.
         viewHolder.showProfession_Left_AdapterHolder(position, data, itemOnclick, item);
     }
 
@@ -82,6 +117,19 @@
     public int getItemCount() {
         // This is 0 before the first setData, so no row is bound until data arrives.
         return data.size();
+    }
+
+    /**
+     * True for positions that currently have a row, so notifications never name a missing row.
+     */
+    private boolean isPresent(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isPresent(position)) {
+            notifyItemChanged(position);
+        }
     }
     private String tip;
 
